The index-based getters on the touch snapshot (getPointerId, getX, getY) are meant to be forgiving: an index at or past the pointer count gives 0 or 0f instead of throwing. A negative index is not covered by that rule and still crashes. That matters because -1 is the usual "pointer not found" value in touch handling, for example from MotionEvent.findPointerIndex. Any index outside the stored pointers, below zero or past the end, should give the same 0 / 0f fallback. The comment that describes the fallback should match.

Each of the three getters, getPointerId, getX and getY, guards its lookup with `index < pointers.size()` and then calls `pointers.get(index)`. That check covers only the upper bound. With a negative index the condition is true, because -1 is less than any non-negative size, so the code goes straight into `ArrayList.get(-1)`. That throws an IndexOutOfBoundsException. The comment above getPointerId promises that out-of-range indices give 0 "rather than throwing", but it only describes the upper side, and the code only honours that side.

Take a snapshot built from an event with two pointers. Today getX(2) returns 0f, getX(1) returns the second pointer's x, and getX(-1) throws. getPointerId(-1) and getY(-1) fail the same way. After the fix, getX(-1), getY(-1) and getPointerId(-1) return 0f, 0f and 0, just like index 2. Indices 0 and 1 return exactly what they return now.

Negative indices are a realistic input here. Touch code often works out a pointer index from a pointer id, and the platform convention for "no such pointer" is -1. A caller that does that lookup and passes the result on without checking probably expects the snapshot's lenient behaviour, and today it gets a crash only in this one case. I am treating the negative case as a gap in the existing bounds logic, not as a new feature. The class already decided that out-of-range means a zero value.

I could add `index >= 0 &&` to each of the three conditions. That would repeat the same bounds check three times, and this bug exists precisely because the check was written three times and each copy was incomplete. Instead I add one private helper that returns the stored PageScrollState for an index, or null when the index is below 0 or at or past `pointers.size()`. Each getter then fetches through the helper and keeps its existing `pointer != null` check. That check now covers both an out-of-range index and a null entry in the list. Null entries can still appear because getPointers hands out the live list and callers may put nulls into it. Each getter keeps its own fallback value, 0 for the id and 0f for the coordinates, so the return types and results for valid indices stay as they are.

The helper is private, so no public name changes. Both constructors are untouched. They still fill `pointers` in pointer order, so position i in the list still matches index i in the getters. getPointerCount still reports `pointers.size()`, and getPointers still returns the live list. The helper reads `pointers.size()` at call time, not at construction, so changes made through that live list are still respected, as the javadoc on getPointers promises.

The comment in getPointerId needs rewording. It currently says only that an index at or past the pointer count returns 0, and that getX and getY return 0f in the same way. I will change it to say that an index below 0 or at or past the pointer count returns 0 rather than throwing, and keep the note that getX and getY behave the same.

The edge cases are the boundaries themselves. Index 0 on an empty snapshot gives 0 or 0f, as it does today. Index `pointers.size() - 1` still returns the last pointer. Index `pointers.size()` and anything larger, including Integer.MAX_VALUE, still give the fallback. Integer.MIN_VALUE now gives the fallback instead of throwing. Because the helper uses a plain pair of comparisons, no arithmetic can overflow.

A test should build a snapshot with two pointers at known positions, for example through the copy constructor from a prepared source, or with a mocked MotionEvent. It should then assert that getPointerId, getX and getY at -1 and at Integer.MIN_VALUE return 0, 0f and 0f without throwing, and that index 2 does the same. It should also check that indices 0 and 1 still return the stored ids and coordinates. A further case can put a null entry into the list returned by getPointers and confirm that the getters give the fallback for that position.

@@ -54,18 +54,27 @@
     }
 
 
+    /**
+     * Returns the pointer stored at the given index, or null when the index is below 0 or at or
+     * past the pointer count.
+     */
+    private PageScrollState pointerAt(int index) {
+        if (index < 0 || index >= pointers.size()) {
+            return null;
+        }
+        return pointers.get(index);
+    }
+
     public int getAction() {
         return action;
     }
 
     public int getPointerId(int index) {
-        // An index at or past the pointer count returns 0 rather than throwing; getX and getY
-        // return 0f in the same way.
-        if (index < pointers.size()) {
-            PageScrollState pointer = pointers.get(index);
-            if (pointer != null) {
-                return pointer.getIndex();
-            }
+        // An index below 0 or at or past the pointer count returns 0 rather than throwing; getX
+        // and getY return 0f in the same way.
+        PageScrollState pointer = pointerAt(index);
+        if (pointer != null) {
+            return pointer.getIndex();
         }
 
         return 0;
@@ -73,11 +82,9 @@
 
 
     public float getX(int index) {
-        if (index < pointers.size()) {
-            PageScrollState pointer = pointers.get(index);
-            if (pointer != null) {
-                return pointer.getProgress();
-            }
+        PageScrollState pointer = pointerAt(index);
+        if (pointer != null) {
+            return pointer.getProgress();
         }
 
         return 0f;
@@ -88,11 +95,9 @@
     }
 
     public float getY(int index) {
-        if (index < pointers.size()) {
-            PageScrollState pointer = pointers.get(index);
-            if (pointer != null) {
-                return pointer.getOffset();
-            }
+        PageScrollState pointer = pointerAt(index);
+        if (pointer != null) {
+            return pointer.getOffset();
         }
 
         return 0f;
